PhysicalStorageTypeConstant converts its values by hand in roundabout ways. The int form of getPhyStorType wraps its code in a new Integer, through a constructor Java has deprecated, only for another overload to unwrap it again. It also needs a comment warning that the simpler-looking call would never end. The two ClassID-based constants each spell out the same ClassID twice, once as text and once as the object, so the two mentions can drift apart. Each conversion should happen once, in an obvious place. Codes, names, user values, accepted argument types and exceptions must stay exactly as they are.

The three getPhyStorType overloads form a chain today. The int one calls the Integer one with new Integer(intVal), the SrInteger one calls the Integer one with a cast of value(), and only the Integer one reaches valueOf(int). For the SrInteger form that is one extra hop. For the int form it is a real detour: a plain int becomes an object and is turned back into the same int by intValue() in the next method.

The comment on the int overload shows the cost. It has to explain that the explicit Integer is there to pick the right overload, and that passing intVal as it is would make the method call itself forever. That is true, but the trap exists only because the method aims at a sibling of the same name. If it calls valueOf(int), the type it already holds is the type that is wanted, and there is nothing left to warn about.

Taking 5 as input, getPhyStorType(5) now allocates an Integer holding 5, enters the Integer overload, calls intValue() to get 5 back, and calls valueOf(5), which gives PHYS_STOR_TYPE_CD_ROM_DEVICE. With the direct call it goes to valueOf(5) at once and gives the same constant. Whatever valueOf(int) does with a code that has no constant is also unchanged, because it receives the same int in both cases.

I could swap new Integer(intVal) for Integer.valueOf(intVal), which gets rid of the deprecated constructor. That leaves the pointless round trip and the warning comment in place, so it treats the symptom only. I could also drop the int overload and let boxing pick the Integer one, but code already compiled against the int signature would then fail to link. All three signatures stay, and only the path behind them gets shorter.

For the SrInteger overload I keep the cast to Integer and call intValue() on the result there, then go to valueOf(int). The failures need a little care. A null SrInteger still fails with NullPointerException on value(). A value() that is not an Integer still fails the cast with ClassCastException. A null held inside passes the cast and then fails on intValue(), just as it does now one method further down. The exception types are the same, and only the stack trace loses a frame.

The Integer overload already does the right thing, so its return statement stays. Its comments do not: the example says getPhyStorType(5) boxes 5 into an Integer on the way in, which stops being true once the int form no longer passes through here. I rewrite it to speak of an Integer holding 5. The description at the top of the file also says the argument is unwrapped step by step until it reaches valueOf(int), so that sentence has to follow.

The same habit appears in the first two constants. The one with code 0 passes ClassID.DIRECT_ACCESS_DEVICE.toString() as its name and ClassID.DIRECT_ACCESS_DEVICE as its user value, and the one with code 1 does likewise with SEQUENTIAL_ACCESS_DEVICE. The name is meant to be the text of the user value, but nothing says so except that the two arguments happen to match. Someone who changes one mention and forgets the other gets a constant whose name and user value disagree, and it still compiles.

A second private constructor that takes the code and the user value, and derives the name with toString(), puts that rule in one spot. For code 0 the present call hands over 0, the text of DIRECT_ACCESS_DEVICE and the object itself. The new constructor hands the same three values to the existing one, so the resulting constant is the same. The literal constants, such as the printer with "Printer" and "Printer Device", have a name that differs from their user value and keep the three-argument form.

I type the new parameter as Object, as the existing constructor does for userVal. ClassID would read more narrowly, but toString() is all the constructor needs, and Object matches what the value is passed on as. There is no overload puzzle here, since the two constructors differ in their number of arguments. Both are private, so no outside code can call either, and the order in which the constants are created does not move.

Callers should notice nothing. The SNMP code that maps MIB names to types passes its value to getPhyStorType and returns the result, and the storage code compares against PHYS_STOR_TYPE_DIRECT_ACCESS_DEVICE and PHYS_STOR_TYPE_SEQUENTIAL_ACCESS_DEVICE. Those fields and method signatures keep their names and types, so all of that compiles as before and gets the same objects.

A test should pin down that the int, Integer and SrInteger forms return the same instance for one code, with 5 giving PHYS_STOR_TYPE_CD_ROM_DEVICE in all three. It should also check that 0 and 1 give the two ClassID-based constants, and that a null Integer still throws NullPointerException. It would be worth asserting as well that the names of those two constants equal the text of their ClassID values. How the name is read back depends on the parent class, so the accessor for that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns integer device type codes into fixed constants, each built once by the private constructor
  * and registered with MibItemConstant under this class. valueOf and getValues read that
  * class-keyed registry, so they see only the constants declared here. The getPhyStorType overloads
- * accept an SrInteger, an Integer or an int and unwrap it step by step until it reaches
- * valueOf(int). Every constant pairs a short name with a longer user value used for display.
+ * accept an SrInteger, an Integer or an int; each one unwraps its own argument to an int and hands
+ * it straight to valueOf(int). Every constant pairs a name with a user value used for display; the
+ * two ClassID-based constants derive the name from the user value.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -17,13 +18,13 @@
 public class PhysicalStorageTypeConstant extends MibItemConstant
 {
 	/**
-	 * The first two constants take their name and user value from ClassID, not from literal
-	 * strings.
+	 * The first two constants take their user value from ClassID, not from a literal string. Their
+	 * name is the text of that same ClassID, which the two-argument constructor fills in.
 	 */
 	public static final PhysicalStorageTypeConstant PHYS_STOR_TYPE_DIRECT_ACCESS_DEVICE =
-		new PhysicalStorageTypeConstant(0,  ClassID.DIRECT_ACCESS_DEVICE.toString(),  ClassID.DIRECT_ACCESS_DEVICE);
+		new PhysicalStorageTypeConstant(0, ClassID.DIRECT_ACCESS_DEVICE);
 	public static final PhysicalStorageTypeConstant PHYS_STOR_TYPE_SEQUENTIAL_ACCESS_DEVICE =
-		new PhysicalStorageTypeConstant(1,  ClassID.SEQUENTIAL_ACCESS_DEVICE.toString(),  ClassID.SEQUENTIAL_ACCESS_DEVICE);
+		new PhysicalStorageTypeConstant(1, ClassID.SEQUENTIAL_ACCESS_DEVICE);
 	public static final PhysicalStorageTypeConstant PHYS_STOR_TYPE_PRINTER_DEVICE =
 		new PhysicalStorageTypeConstant(2, "Printer", "Printer Device");
 	public static final PhysicalStorageTypeConstant PHYS_STOR_TYPE_PROCCESSOR_DEVICE =
@@ -59,8 +60,17 @@
 	
 		
 	/**
-	 * userVal is typed Object so that the two ClassID-based constants can pass a ClassID while the
-	 * others pass a String.
+	 * For constants whose name is simply the text of their user value, as with the two
+	 * ClassID-based ones. The user value is given once, so name and value cannot disagree.
+	 */
+	private PhysicalStorageTypeConstant(int value, Object userVal)
+	{
+		this(value, userVal.toString(), userVal);
+	}
+	
+	/**
+	 * For constants with a name of their own. userVal is typed Object because it is a ClassID when
+	 * the two-argument constructor calls this one, and a String for all other constants.
 	 */
 	private PhysicalStorageTypeConstant(int value, String descriptionName, Object userVal)
 	{
@@ -68,12 +78,12 @@
 	}
 	
 	/**
-	 * A null Integer throws NullPointerException on intValue(). Every overload ends up in
-	 * valueOf(int).
+	 * A null Integer throws NullPointerException on intValue(). Like the other overloads, this one
+	 * calls valueOf(int) itself.
 	 */
 	public static PhysicalStorageTypeConstant getPhyStorType(Integer intVal) {
-		// For example, getPhyStorType(5) boxes 5 into an Integer here, unboxes it, and valueOf(5)
-		// returns PHYS_STOR_TYPE_CD_ROM_DEVICE.
+		// For example, an Integer holding 5 is unwrapped here, and valueOf(5) returns
+		// PHYS_STOR_TYPE_CD_ROM_DEVICE.
 		return valueOf(intVal.intValue());
 	}
 	
@@ -81,15 +91,17 @@
 	 * value() must hold an Integer, or the cast throws ClassCastException.
 	 */
 	public static PhysicalStorageTypeConstant getPhyStorType(SrInteger intVal) {
-		return getPhyStorType((Integer)intVal.value());
+		// The cast gives the Integer held by intVal, and intValue() gives the plain code. A held
+		// null passes the cast and throws NullPointerException on intValue().
+		return valueOf(((Integer)intVal.value()).intValue());
 	}
 
 	/**
-	 * The explicit Integer picks the Integer overload. Passing intVal as it is would call this
-	 * same method again without end.
+	 * The code already has the type that valueOf(int) takes, so it is handed on as it is. For
+	 * example, getPhyStorType(5) returns PHYS_STOR_TYPE_CD_ROM_DEVICE.
 	 */
 	public static PhysicalStorageTypeConstant getPhyStorType(int intVal) {
-		return getPhyStorType(new Integer(intVal));
+		return valueOf(intVal);
 	}
 	
 	public static Object[] getValues()
